A common dialog that may be cancelled can be closed with the back key or a tap outside it, and then the caller hears nothing: only the two buttons report back. A screen that waits for an answer before it goes on cannot tell that the user has left the question open.

Callers should be able to ask to be told when the user leaves the dialog without pressing a button, separately from the submit and cancel answers. Dialogs that do not ask for this must behave as they do today, and closing by button or from code must not count as leaving.

The dialog has three ways to close at the user's hand: submit, cancel, and backing out with the back key or a tap outside. The first two are covered, since each button closes the dialog and then calls its listener if one is set. The third is silent. show() gets proDia from DialogUtils and goes straight to proDia.show(), with nothing registered on the Dialog in between, so this class never learns that the user has backed out.

This is the default situation and not a corner case. isCancle starts as true and is handed to DialogUtils.createDialogByView, so a caller who never touches setCancleAble probably gets a dialog that the back key closes. Several screens set a cancel listener, and some also call setCancleAble(false). Forbidding the exit is one way to be sure of an answer, but it is a heavy one when all the caller needs is to know that the user has left.

The simplest idea is to call the existing cancel listener when the user backs out. I decide against it because it changes what present callers get. A screen may do something real in onCancleClick, such as declining or moving on, and today that runs only after a deliberate tap. Firing it on a stray touch outside the dialog would be a new result that nobody asked for. Some dialogs also have no cancel button at all, and a cancel click reported from one of those would be odd. So backing out gets a listener of its own, and a caller who wants both treated alike can run the same code from both.

The other choice is which platform hook to use. An OnDismissListener fires for every way of closing, including the dismiss() call behind hidden(), so I would need a flag to remember whether a button was pressed. OnCancelListener already draws the line I want: Dialog invokes it from cancel(), which is where the back key and outside taps end up, and a plain dismiss() does not reach it. With that hook there is no state to keep or to reset between two calls of show().

Take a cancelable dialog with a submit and a cancel listener set, where the user presses back. Under the present code the dialog closes and the number of callbacks is zero. With the new code and an OnBackOutListener set, onBackOut runs once, while onSubmitClick and onCancleClick still run zero times. If no such listener is set, the null check in onCancel ends the matter and the caller sees exactly what it sees now.

Now take the same dialog and a tap on the cancel button. Today onCancleClick runs once, and it still does. onBackOut stays at zero, because the button closes through hidden() and therefore through dismiss(). The same holds when a screen calls hidden() itself, which some activities do: closing from code is not the user leaving, so it is not reported.

The listener field is read inside onCancel and not copied while show() runs. That matches the rule in the class comment for the two button listeners, which may be set any time before the tap. A caller can therefore set the new one after show(), as long as the user has not left yet. The class comment talks about click time only, so its wording has to widen to cover an event that is not a click. Order matches the buttons as well: Dialog posts its cancel message and then dismisses, so on the main thread the callback runs with the dialog already closed, and opening another dialog from it is safe.

Calling show() again creates another Dialog, and each one gets its own cancel listener pointing at the same field, so backing out of either is reported once. With setCancleAble(false) there should be no way to back out and the new listener stays quiet. I say so in the comments of both setters, because setting a listener on such a dialog would otherwise look broken.

One thing has to be checked before this goes in. A Dialog holds a single cancel listener, and setting one replaces whatever was there. If DialogUtils.createDialogByView registers its own, mine would displace it. It probably does not, since its arguments are only the activity, the view and the cancelable value, but a quick look at that helper settles it.

A test should show the dialog, cancel it as the back key does, let the main looper run, and expect one onBackOut and no button callback. A second should tap each button and expect its own callback once and no onBackOut, and a third should call hidden() and expect none at all. Two more are worth having: setting the listener after show() still works, and cancelling with no listener set closes the dialog without an exception.

@@ -2,14 +2,17 @@
  * Builds and shows a confirm-style dialog with a title, a message and up to two buttons, all taken
  * from constructor arguments. show() inflates a fresh layout, wraps it in a Dialog through
  * DialogUtils, shows it, and only then finds and fills the views. Each button first closes the
- * dialog through hidden() and then calls its listener, if one is set. A SpannableString message
- * gets clickable links; otherwise the plain string is shown. setCancleAble must run before show(),
- * while the listeners are read at click time and can be set any time before a tap.
+ * dialog through hidden() and then calls its listener, if one is set. Leaving the dialog with the
+ * back key or a tap outside it presses no button and is reported to a listener of its own, if one
+ * is set. A SpannableString message gets clickable links; otherwise the plain string is shown.
+ * setCancleAble must run before show(), while the listeners are read only when the user acts and
+ * can be set any time before that.
  */
 package com.beldalin.brivaren.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +51,11 @@
     private Boolean isCancle = true;
 
     /**
+     * Told when the user leaves the dialog without pressing a button. Null means nobody asked.
+     */
+    private OnBackOutListener onBackOutListener;
+
+    /**
      * Takes both button labels from the app's ok and cancel string resources.
      */
     public CommonDialog(Activity activity, String title, String content) {
@@ -82,6 +90,10 @@
     }
 
 
+    /**
+     * Decides whether the user may leave the dialog without pressing a button. With false there is
+     * no backing out, so an OnBackOutListener has nothing to report.
+     */
     public void setCancleAble(Boolean cancle) {
         isCancle = cancle;
     }
@@ -97,6 +109,17 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.dialog_common, null);
         proDia = DialogUtils.createDialogByView(activity, dialogView, isCancle);
+        // Dialog calls this for the back key and for taps outside, but not for dismiss(). Both
+        // buttons close through hidden(), which dismisses, so a button tap is never reported here
+        // as well.
+        proDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onBackOutListener != null) {
+                    onBackOutListener.onBackOut();
+                }
+            }
+        });
         proDia.show();
 
         int width;
@@ -200,4 +223,24 @@
         public void onCancleClick();
     }
 
+    public OnBackOutListener getOnBackOutListener() {
+        return onBackOutListener;
+    }
+
+    /**
+     * Never called after a button tap or a call to hidden(), and never for a dialog shown with
+     * setCancleAble(false). To treat backing out like the cancel button, do the same work in both
+     * listeners.
+     */
+    public void setOnBackOutListener(OnBackOutListener onBackOutListener) {
+        this.onBackOutListener = onBackOutListener;
+    }
+
+    public interface OnBackOutListener {
+        /**
+         * Runs once the user has left the dialog with the back key or a tap outside it.
+         */
+        public void onBackOut();
+    }
+
 }
